The social screens can only ask whether sync is usable at all: `hasSyncCredentials()` folds every requirement into one yes/no. When it says no, callers cannot tell whether the Hub URL is missing, whether the configured URL is not https, whether no account is stored, or whether a username was saved without a password. Every screen ends up showing the same vague message. Please expose which requirement is unmet, so the UI can point the user at the right setting. `hasSyncCredentials()` must keep giving exactly the answers it gives today.

Today `hasSyncCredentials()` computes two things. The first is a local `hasCredentials`. It is true when `getSyncServerToken()` returns a non-blank token. Failing that, it requires a non-blank username from `getSyncUsername()` and a non-blank password from the stored `IptvCredentials`. The second is whether `getSyncServerUrl()` passes `HubUrls.INSTANCE.isHttpsUrl`. It returns the conjunction of the two. All the information needed to explain a false answer exists inside that method, but it is thrown away. The program calls `hasSyncCredentials()` from the playback, details, people and recommendation screens and from the local web server, so each of them can only treat "not ready" as a single state.

I want a public status that names the first unmet requirement. A nested enum `SyncStatus` does that with five values. `READY` means everything is in place. `MISSING_SERVER_URL` means there is no URL or only a blank one. `INSECURE_SERVER_URL` means a URL exists but fails `isHttpsUrl`. `MISSING_ACCOUNT` means there is neither a token nor a username. `MISSING_PASSWORD` means there is a username but no usable password and no token. A new `getSyncStatus()` returns it. `hasSyncCredentials()` becomes `getSyncStatus() == SyncStatus.READY`, so the existing boolean and the new detail can never disagree.

I prefer this over adding several separate boolean getters, such as one for "has https URL" and one for "has account". Callers would then have to recombine them in the same order, and their precedence could drift from the one check that gates the features. I also prefer it over returning a message string, because the texts belong to the screens. An enum fits Kotlin callers just as well, as `SyncConnection.SyncStatus`.

The ordering matters for what the status reports. The URL is checked first, because without a reachable https Hub the account details are irrelevant. After that, a token short-circuits to `READY`, exactly as the present comment says: "A token alone is enough." The username comes next, then the password. The URL classification must not change the boolean. So I keep `isHttpsUrl(url)` as the deciding test, and I only use null-or-blank to pick between the two URL failures. If `isHttpsUrl` accepts a URL, it is treated as valid just as before, whatever it looks like.

The password check now lives in a small private `getSyncPassword()`. It mirrors `getSyncUsername()`: it reads `getSyncServerPassword()` from the credentials and returns null when the value is null or blank. `getSyncUsername()` already returns null for blank values. Testing it against null is therefore the same as the old null-or-blank test. The password helper gives the same guarantee, so the status logic reads cleanly without repeating `StringsKt.isBlank`. The password deliberately has no preference fallback, matching how the present code only looks at the stored credentials.

There is one behavioural nuance. The old method always read the token and the credentials before reading the URL. The new one reads the URL first and returns early when it fails. The token and username reads are plain preference lookups, so the order change has no visible effect. `getSyncServerUrl()` is still called on every evaluation. It may write a normalized value back to "server_url", and that side effect happens exactly as before. I mention this in the doc comment of `getSyncStatus()`, because callers polling the status should know that reading the URL can touch preferences.

Take an example. The stored credentials hold username "viewer" with a blank password and no token, and the "server_url" preference is blank. `getSyncServerUrl()` turns the blank into "https://hub.example", which probably passes `isHttpsUrl`. Under the current code, `hasCredentials` is false because the password is blank, so the method returns false. Under the new code, `getSyncStatus()` returns `MISSING_PASSWORD` and `hasSyncCredentials()` still returns false.

A second example has a non-blank token and a credentials URL that probably fails `isHttpsUrl`, such as a plain http address. Today the result is false, because the URL check fails even though `hasCredentials` is true. Now the status is `INSECURE_SERVER_URL` and the boolean is still false. With no URL anywhere, `getSyncServerUrl()` returns null. That probably fails `isHttpsUrl`, so the status becomes `MISSING_SERVER_URL`, and the boolean is again false as before.

Beyond the new enum, the helper and the rewritten check, the class doc comment should mention that this object can report which sync requirement is missing. The comment inside the old method about `isHttpsUrl` moves to the new method in adjusted form, so no comment is left describing code that no longer exists. `getAccountKey()` and the URL, username and token getters stay untouched. Nothing that is stored or sent to the server changes.

A test should pin down that `hasSyncCredentials()` equals `getSyncStatus() == READY` for all combinations. The combinations are: token present or absent, blank or non-blank username, blank or non-blank password, and a null, blank, http or https URL. It should also check that a token wins over a username with a missing password. Finally, it should check that a blank "server_url" preference still leads to the default URL being written back when the status is read.

@@ -22,7 +22,8 @@
 /**
  * The social settings of this device: the Hub URL and the sync account, read from the IPTV
  * credentials first and from the encrypted "social_settings_secure" preferences second.
- * `primary` holds the credentials store and `secondary` the social preferences. (The library
+ * `primary` holds the credentials store and `secondary` the social preferences. It can also report
+ * which requirement for syncing is not met yet, so screens can point at the right setting. (The library
  * roles R8 merged into this class come from the real libraries; the WebSocket upgrade's app part,
  * marking the social socket connected, is app.socket.SocialSocketListener.onOpen.)
  */
@@ -30,6 +31,24 @@
     public Object primary;
     public Object secondary;
     public final int kind;
+
+    /**
+     * Why the social features can or cannot reach the Hub, from the most basic requirement on.
+     * Only READY lets hasSyncCredentials() return true.
+     */
+    public enum SyncStatus {
+        /** An https URL and either a token or a username with a password are present. */
+        READY,
+        /** No URL is configured, or it is blank. */
+        MISSING_SERVER_URL,
+        /** A URL is configured but does not pass isHttpsUrl. */
+        INSECURE_SERVER_URL,
+        /** Neither a token nor a username is stored. */
+        MISSING_ACCOUNT,
+        /** A username is stored without a non-blank password, and there is no token. */
+        MISSING_PASSWORD
+    }
+
     public String getSyncServerUrl() {
         IptvCredentials credentials = ((PreferencesStore) this.primary).getCredentials();
         String syncServerUrl = credentials != null ? credentials.getSyncServerUrl() : null;
@@ -71,6 +90,16 @@
         return null;
     }
 
+    private String getSyncPassword() {
+        IptvCredentials credentials = ((PreferencesStore) this.primary).getCredentials();
+        String syncPassword = credentials != null ? credentials.getSyncServerPassword() : null;
+        // Like the username, the password has no fallback to the preferences.
+        if (syncPassword != null && !StringsKt.isBlank(syncPassword)) {
+            return syncPassword;
+        }
+        return null;
+    }
+
     /**
      * Returns the non-blank token from the stored credentials, else the "token" preference.
      */
@@ -88,24 +117,32 @@
         // The preference value is returned without the blank check applied to the credential token.
         return ((SharedPreferences) this.secondary).getString("token", null);
     }
-    public boolean hasSyncCredentials() {
+    /**
+     * Reports the first requirement for syncing that is not met, checking the server URL before
+     * the account. Reading the URL can write a normalized value back, as getSyncServerUrl does.
+     */
+    public SyncStatus getSyncStatus() {
+        String url = getSyncServerUrl();
+        // Even with complete credentials, nothing is ready unless the resolved URL passes
+        // `isHttpsUrl`.
+        if (!HubUrls.INSTANCE.isHttpsUrl(url)) {
+            return (url == null || StringsKt.isBlank(url))
+                    ? SyncStatus.MISSING_SERVER_URL : SyncStatus.INSECURE_SERVER_URL;
+        }
         String syncServerToken = getSyncServerToken();
         // A token alone is enough. Without one, both a username and a password must pass the blank
         // checks.
-        boolean hasCredentials = true;
-        if (syncServerToken == null || StringsKt.isBlank(syncServerToken)) {
-            String syncUsername = getSyncUsername();
-            if (syncUsername == null || StringsKt.isBlank(syncUsername)) {
-                hasCredentials = false;
-            } else {
-                IptvCredentials credentials = ((PreferencesStore) this.primary).getCredentials();
-                String syncPassword = credentials != null ? credentials.getSyncServerPassword() : null;
-                hasCredentials = (syncPassword == null || StringsKt.isBlank(syncPassword)) ? false : true;
-            }
-        }
-        // Even with complete credentials, the result is false unless the resolved URL passes
-        // `isHttpsUrl`.
-        return HubUrls.INSTANCE.isHttpsUrl(getSyncServerUrl()) && hasCredentials;
+        if (syncServerToken != null && !StringsKt.isBlank(syncServerToken)) {
+            return SyncStatus.READY;
+        }
+        if (getSyncUsername() == null) {
+            return SyncStatus.MISSING_ACCOUNT;
+        }
+        return getSyncPassword() == null ? SyncStatus.MISSING_PASSWORD : SyncStatus.READY;
+    }
+
+    public boolean hasSyncCredentials() {
+        return getSyncStatus() == SyncStatus.READY;
     }
     /**
      * Builds "url|identity" from the normalized server URL and the lowercased username,
